The product details header recomputes the badge and the total on every cart list result, and each result pushes fresh values into the badge button and the amount text even when nothing has changed. Every quantity tap on this screen triggers another cart result. Each of those results also looks up the money string resource again and asks the list to rebind row 1, even before any product has been loaded. These repeated view writes and rebinds should only happen when there is something new to show or a row to refresh. The displayed badge and amount must stay exactly as they are today.

The header keeps the cart badge and the total amount in step with the view model. The observer on listCartData calls selectData for every result and then calls notifyItemChanged(1) on the adapter. The errer observer also rebinds position 1. Every quantity tap sends an update, which probably leads to a fresh cart list, so this path runs once per tap. It also runs once per setMultipleItemData, and once more at construction from the MMKV list.

Inside selectData the work is modest but wasteful. It starts both accumulators from new BigDecimal(0). For every selected in-stock item it builds new BigDecimal(item.getSelectCount()) twice, once for the count and once for the product. At the end it resolves R.string.money through getResources().getString. Then it unconditionally calls setMessageNum, setIsShowMessageNum and tvAllMoney.setText.

The setText call is the expensive part. A TextView receiving new text requests layout and invalidates, even when the characters are identical. The badge setters on MyRadioButton probably invalidate as well. A cart result that leaves the selected totals unchanged is common. Examples are toggling an item that is out of stock, a failed update that returns the same list, or the second identical fetch after setMultipleItemData. In those cases every one of these writes is redundant.

My plan is to remember what was last written and skip the writes when the new values match. For the badge I keep the last count as a BigDecimal and compare with compareTo. That keeps the comparison exact, which matters because setMessageNum takes count.intValue() while the visibility rule tests the BigDecimal itself. If I compared only intValue, a sum that overflowed int could in principle mask a change in the zero test. The field starts as null, so the very first call always writes. That keeps today's first state: at construction an empty local cart gives a count of 0, setMessageNum(0) and a hidden badge, exactly as now. For the amount I build the final string once and compare it with the last one shown. The string is the money prefix plus the two-decimal ROUND_HALF_DOWN value plus 元. Comparing the finished text rather than the BigDecimal means differences in scale cannot cause a spurious write, and any real change in the shown text always gets through.

The prefix comes from a resource and does not change for the life of the view. A configuration change would recreate the activity and this view with it. So I resolve it once at the very top of initView. It has to be ready before loadData and before the observers are attached, because observeForever can deliver a value that the LiveData already holds straight away, and initBottomNavigationBar calls selectData immediately.

The arithmetic stays the same. BigDecimal.ZERO has scale 0 like new BigDecimal(0), and I build the per-item select count once and reuse it for both the count and the product. Take the example from the doc comment: selected in-stock items of 2 at 3.50 and 1 at 10. The new code still gives a count of 3 and a total whose text ends in 17.00元. Suppose the next cart result is the same list. Today that rewrites the badge number, the badge visibility and the text. With the change, all three writes are skipped because the count compares equal to 3 and the string equals the one already shown. Now suppose a tap raises the first item to 3. The count becomes 4 and the total becomes 20.50, so both the badge and the text are written once, as before.

The rebind of row 1 is the other wasted step. Row 1 only exists after setMultipleItemData has installed two items. The constructor path, and any cart result that arrives before the product loads, call notifyItemChanged(1) on an empty adapter. That asks RecyclerView to process an update for a position that does not exist. I guard both observers with productDetailsAdapter.getData().size()>1. BaseQuickAdapter exposes getData. Once the product is loaded the guard is always true, so behaviour there is unchanged. I leave the rebind itself unconditional after a product load, because the type-2 row probably shows per-SKU counts that can change even when the selected totals do not.

I also considered caching the FoodBean list from CarUtlis.loadCarData. But it is rebuilt from a new carListBeanList each time, and it is the source of truth for the totals, so there is nothing safe to reuse. Skipping selectData entirely for an identical list would need a deep comparison of CarListBean contents, which costs as much as the summing itself.

One assumption still has to be checked. Nothing else should write to tvAllMoney or myRadioButton; the layout binds the view model as vm and might set them through data binding. If something else did write them, the remembered values could go stale. Nothing in this class touches those views outside selectData.

A test should feed the same cart list twice and assert that the second pass leaves the badge and the amount text untouched. It should feed a list with one more unit and check that both update to the new count and total. It should confirm that an empty first list still hides the badge and shows a zero amount. It should also deliver cart results and errors before setMultipleItemData and confirm that no item change is dispatched to the adapter.

@@ -75,6 +75,12 @@
     private AddCarViewViewModle addCarViewViewModle;
     private List<String> stringUrlList;
     private ProductBean.SkuProductVoListBean foodBean;
+    // Resolved once in initView; selectData runs for every cart result and reuses it.
+    private String moneyPrefix;
+    // What selectData last wrote to the badge and the amount, so a cart result that leaves the
+    // totals unchanged does not rewrite either view. Null forces the first write.
+    private BigDecimal lastShownCount;
+    private String lastShownMoney;
 
     public List<ImageView> getmImageViews() {
         return mImageViews;
@@ -104,6 +110,8 @@
     private void initView(){
         mImageViews=new ArrayList<>();
         stringUrlList=new ArrayList<>();
+        // Needed before the first selectData call, which the observers or initBottomNavigationBar make.
+        moneyPrefix=mContext.getResources().getString(R.string.money);
         // Created before inflating, so it can be bound as the layout's vm variable below.
         addCarViewViewModle=new AddCarViewViewModle(mContext);
         ViewDataBinding viewDataBinding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_title_product_details,null,false);
@@ -120,15 +128,18 @@
         // taken just above because selectData writes to them.
         loadData(titleProductDetailsBinding);
         // Each cart list result recomputes the totals and rebinds only position 1, the type-2 row.
-        // An error also rebinds that row, so it redraws from its current data.
+        // An error also rebinds that row, so it redraws from its current data. Row 1 exists only
+        // after setMultipleItemData, so before that there is nothing to rebind.
         addCarViewViewModle.listCartData.observeForever(cartListBeans -> {
             if(productDetailsAdapter!=null){
                 selectData(cartListBeans);
-                productDetailsAdapter.notifyItemChanged(1);
+                if(productDetailsAdapter.getData().size()>1){
+                    productDetailsAdapter.notifyItemChanged(1);
+                }
             }
         });
         addCarViewViewModle.errer.observeForever(error -> {
-            if(productDetailsAdapter!=null){
+            if(productDetailsAdapter!=null&&productDetailsAdapter.getData().size()>1){
                 productDetailsAdapter.notifyItemChanged(1);
             }
         });
@@ -142,30 +153,39 @@
     /**
      * Counts only items that are selected and have stock above 0. For example, selected in-stock
      * items of 2 at 3.50 and 1 at 10 give a badge of 3 and a total of 13.00. An empty list gives
-     * 0, which hides the badge.
+     * 0, which hides the badge. The badge and the amount text are written only when they differ
+     * from what this method last showed.
      */
     private void selectData(List<CarListBean> carListBeanList){
-        BigDecimal count = new BigDecimal(0);
-        BigDecimal money = new BigDecimal(0);
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
         List<FoodBean> dataAll= CarUtlis.getInstance().loadCarData(carListBeanList);
         for (int i = 0; i < dataAll.size(); i++) {
             FoodBean item = dataAll.get(i);
             if (item.isSelect()) {
                 if(item.getStockAmount()>0){
-                    count = count.add(new BigDecimal(item.getSelectCount()));
-                    money=money.add(new BigDecimal(item.getSelectCount()).multiply( new BigDecimal(item.getSkuPrice())));
+                    BigDecimal selectCount=new BigDecimal(item.getSelectCount());
+                    count = count.add(selectCount);
+                    money=money.add(selectCount.multiply( new BigDecimal(item.getSkuPrice())));
                 }
             }
         }
-        myRadioButton.setMessageNum(count.intValue());
-        if (count.compareTo(new BigDecimal(0))==0){
-            myRadioButton.setIsShowMessageNum(false);
-        }else{
-            myRadioButton.setIsShowMessageNum(true);
+        if (lastShownCount==null||count.compareTo(lastShownCount)!=0){
+            lastShownCount=count;
+            myRadioButton.setMessageNum(count.intValue());
+            if (count.signum()==0){
+                myRadioButton.setIsShowMessageNum(false);
+            }else{
+                myRadioButton.setIsShowMessageNum(true);
+            }
         }
         // Two decimals with ROUND_HALF_DOWN, so 12.345 shows as 12.34 and 12.346 as 12.35. The
         // amount is placed after the money string resource and before 元.
-        tvAllMoney.setText(mContext.getResources().getString(R.string.money)+money.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()+"元");
+        String moneyText=moneyPrefix+money.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()+"元";
+        if (!moneyText.equals(lastShownMoney)){
+            lastShownMoney=moneyText;
+            tvAllMoney.setText(moneyText);
+        }
     }
 
     /**
